The adapter's invoke method repeats one block three times. Kinds 0, 1 and the default case each copy the same cast to a keyboard action scope, the same null guard and the same "run the callback, return Unit" tail. Kinds 3 and 4 repeat that tail again. Any change to the keyboard-action path has to be made three times and kept in step. The comments describing the shared behaviour are also slightly off. I want the duplication folded away with no change in behaviour for any kind, including kinds outside 0 to 5 and null arguments.

Today `invoke` switches on `kind`, and three branches are textually identical: `case 0`, `case 1` and `default`. Each one casts `arg` to `KeyboardActionScope`, calls `Intrinsics.checkNotNullParameter(it, "$this$KeyboardActions")`, then runs `callback.invoke(); return kotlin.Unit.INSTANCE;`. Cases 3 and 4 end with that same two-statement tail after a cast they never use. The comment above the switch says kinds 0, 1 and "any value above 5" share one body. That is only half true. The default branch also catches negative kinds, so the wording undersells what already happens.

For the three keyboard branches, Java lets one statement group carry several labels, `default` included. Writing `case 0: case 1: default:` in front of a single block gives exactly the current dispatch. Every value that is not 2, 3, 4 or 5 reaches that block, which is what happens now with the two explicit cases plus the trailing default. The old default block at the bottom of the switch then goes away. Moving `default` up among the other labels is legal and does not affect matching, because a switch matches labels by value, not by position. I prefer this to pulling the keyboard body into its own helper method. The helper would still need three call sites, while the grouped labels state directly that these kinds are one behaviour.

The "run and return Unit" tail shows up in the keyboard group and in cases 3 and 4. I give it a small private method, `runCallback()`, which invokes `callback` and returns `kotlin.Unit.INSTANCE`. Each of those branches then ends in `return runCallback();`. The method is private, so nothing outside the class can depend on it. The public fields `kind` and `callback`, the constructor and `invoke`'s signature stay as they are. Cases 2 and 5 keep their own bodies because they actually use the callback's `Number` result.

I do not merge cases 3 and 4 into one label group, even though neither uses its argument. Case 3 casts to `Throwable` and case 4 casts to `Offset`. Those casts throw `ClassCastException` for an argument of the wrong type, and that is observable behaviour. A merged block could keep only one cast, so each branch keeps its own cast and shares only the tail. The comment in case 3 saying the callback runs for any error and also for null stays accurate. A null reference passes a cast and nothing null-checks it there.

Two comments have to change. The switch header comment should say that kinds 0, 1 and every kind outside 0..5 share one body. Inside the keyboard block, the note that "Kind 1 and the default body apply the same guard" no longer makes sense when there is a single body, so I reduce it to the statement about `checkNotNullParameter` guarding the callback. The class-level comment at the top of the file, which lists kinds 0, 1, 3, 4 and the default as ignoring the argument, remains true and stays.

Some concrete cases. With `kind` 7 and a null argument, the current default branch casts null successfully, then `checkNotNullParameter` throws before `callback` runs. The grouped branch does the same thing in the same order. With `kind` -1 and a real `KeyboardActionScope`, the current code falls to `default`, runs the callback and returns `Unit`. The new code does the same through the grouped labels and `runCallback()`. With `kind` 4 and a `String` argument, the `Offset` cast throws both before and after the change, and the callback never runs. With `kind` 5 and an argument of 3.0f, the callback's value comes back as a Float either way.

A test should go through every branch. It should check that kinds 0, 1, a value above 5 and a negative value each run the callback once and return `kotlin.Unit.INSTANCE`, and that each of these rejects a null scope without running the callback. Kinds 3 and 4 should still throw on a wrongly typed argument and still accept null. Kinds 2 and 5 should be checked to confirm that their alpha and return-value behaviour is untouched.

@@ -17,20 +17,17 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Kinds 0, 1 and any value above 5 share one body. Only kinds 2 and 5 use the callback's
-        // result; the others discard it and return kotlin.Unit.INSTANCE.
+        // Kinds 0, 1 and every kind outside 0..5 share one body. Only kinds 2 and 5 use the
+        // callback's result; the others discard it and return kotlin.Unit.INSTANCE.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 androidx.compose.foundation.text.KeyboardActionScope it = (androidx.compose.foundation.text.KeyboardActionScope) arg;
                 // checkNotNullParameter throws if the KeyboardActionScope is null, so the callback
-                // never runs without a scope. Kind 1 and the default body apply the same guard.
+                // never runs without a scope.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$KeyboardActions");
-                callback.invoke(); return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.text.KeyboardActionScope it = (androidx.compose.foundation.text.KeyboardActionScope) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$KeyboardActions");
-                callback.invoke(); return kotlin.Unit.INSTANCE;
+                return runCallback();
             }
             case 2: {
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
@@ -44,11 +41,11 @@
                 // The Throwable is cast but not used, so the callback runs for any error, and also
                 // for null.
                 Throwable t = (Throwable) arg;
-                callback.invoke(); return kotlin.Unit.INSTANCE;
+                return runCallback();
             }
             case 4: {
                 androidx.compose.ui.geometry.Offset b = (androidx.compose.ui.geometry.Offset) arg;
-                callback.invoke(); return kotlin.Unit.INSTANCE;
+                return runCallback();
             }
             case 5: {
                 float f = ((Float) arg).floatValue();
@@ -56,11 +53,12 @@
                 // for example, a callback returning 1 yields 1.0f.
                 return ((Number) callback.invoke()).floatValue();
             }
-            default: {
-                androidx.compose.foundation.text.KeyboardActionScope it = (androidx.compose.foundation.text.KeyboardActionScope) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$KeyboardActions");
-                callback.invoke(); return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    /* Runs the callback for its side effect only and reports kotlin.Unit. */
+    private Object runCallback() {
+        callback.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
 }
